`DataPackage.parse` does two jobs in one body. It checks every file the manifest declares against the ZIP contents, and it builds the `StationDataset` from the decoded texts. The assembly only starts after the whole verification loop, so a reader must go through all the integrity code to see what `parse` returns. Please separate the two, so that `parse` reads as a short sequence of steps and the integrity rules can be read and changed on their own. Callers must notice nothing: same signature, results, exceptions, messages and order of checks.

After the schema version check, `parse` indexes the ZIP entries by name, creates the `texts` map, rejects an empty `files` section and loops over the declared files. Only when that loop is finished does it look up `RECORDS_FILE`, parse the records and construct the `StationDataset`. The locals `entries` and `declared` exist only for the loop, yet they stay in scope until the end of the method. The single thing the second half needs from the first is `texts`.

That narrow link shows where to cut. The first half takes the ZIP bytes, the manifest and the `verifyHashes` flag, and it yields a map from file name to decoded text. I can give it exactly that signature as a private function, `readDeclaredTexts`, and let `parse` call it. `parse` then checks the version, obtains verified texts, finds the records text and returns the dataset. A later change to the integrity rules stays inside one function, and a later change to the dataset assembly does not touch that function.

Another candidate is to extract only the loop body, as a function that checks one file. That helper would need the ZIP bytes, the `entries` index, the name, the metadata and the flag, and `parse` would still hold the index, the accumulator and the empty-map check. A helper that merely wraps the pattern of testing a condition and throwing `DataPackageException` would shorten a few lines, but it would leave both jobs in the same method. Cutting at `texts` removes the most from `parse` for the fewest parameters.

The order of the checks has to survive, because it decides which exception a package with several faults produces. The version check stays in `parse`, ahead of the new call. Inside `readDeclaredTexts` the entries are indexed first, the empty `files` section is rejected next, and the loop runs last, which is today's order. It is tempting to move the empty check above `ZipReader.entries`, but I leave it where it is, since that call can probably fail on a damaged archive. In the assembly, Kotlin evaluates the constructor arguments in the order they are written, so passing `parseRecords(...)` directly still parses the records before `LookupTables.from` runs.

Take a manifest whose `files` map is empty. Today `declared.isEmpty()` is true and the method throws with the message "manifest.json 缺少 files 段，无法校验完整性". With the split, `manifest.files.isEmpty()` is true and the same throw happens one call deeper. Now take a ZIP that contains the records file while its manifest lists only a file `a.csv`, which passes its checks. Today `texts` holds the single key `a.csv`, the lookup of `RECORDS_FILE` gives null, and the "包内缺少" exception follows. Afterwards the returned map holds that same single key, so `parse` reaches the same exception.

The second example also affects a comment. The note beside the decoding step says that an unlisted records file "still fails below", and after the split that failure is no longer below it but in `parse`. I reword the comment to say so. The Chinese comment listing existence, byte count and sha256 becomes part of the new function's KDoc, where it describes the whole body.

On types, the accumulator remains a `HashMap`, but the function returns it as `Map<String, String>`, because nothing in `parse` needs to modify it. `LookupTables.from` accepts that: `PackageLoader` already hands it the result of `associateWith`, which is a plain `Map`. The `declared` alias goes away, since `manifest.files` is just as clear in a function that receives the manifest. The new function is private, so the public surface of the object does not grow.

Tests should keep going through `parse`, because that is the contract. The cases worth pinning down are the empty `files` section, a declared file that is absent from the ZIP, and a records file that is present but not declared, each with its exact message. A valid package should also be parsed with `verifyHashes` both true and false, to confirm that the flag reaches the loop.

@@ -73,18 +73,39 @@
             )
         }
 
+        // Nothing is parsed until every declared file has passed its checks.
+        val texts = readDeclaredTexts(zip, manifest, verifyHashes)
+        val recordsText = texts[RECORDS_FILE]
+            ?: throw DataPackageException("包内缺少 $RECORDS_FILE")
+
+        return StationDataset(
+            manifest = manifest,
+            records = parseRecords(recordsText, manifest.records),
+            lookups = LookupTables.from(texts),
+        )
+    }
+
+    /**
+     * 读出清单声明的每个文件并校验（存在 + 字节数 + sha256），返回文件名到文本的映射。
+     *
+     * @param verifyHashes 含义同 [parse]。
+     * @throws DataPackageException files 段为空，或任一文件缺失 / 与清单不符
+     */
+    private fun readDeclaredTexts(
+        zip: ByteArray,
+        manifest: PackageManifest,
+        verifyHashes: Boolean,
+    ): Map<String, String> {
         // Entries are indexed by name, and when two entries share a name the last one wins.
         val entries = ZipReader.entries(zip).associateBy { it.name }
 
-        // 校验清单声明的每个文件：存在 + 字节数 + sha256。
         val texts = HashMap<String, String>()
-        val declared = manifest.files
         // An empty files map is rejected because the verification loop would otherwise pass
         // without checking anything.
-        if (declared.isEmpty()) {
+        if (manifest.files.isEmpty()) {
             throw DataPackageException("manifest.json 缺少 files 段，无法校验完整性")
         }
-        for ((name, meta) in declared) {
+        for ((name, meta) in manifest.files) {
             val entry = entries[name]
                 ?: throw DataPackageException("清单声明了 $name，包里却没有")
             val bytes = ZipReader.read(zip, entry)
@@ -100,19 +121,11 @@
                 }
             }
             // Bytes are decoded as UTF-8, and only files the manifest declares are kept, so a
-            // records file present in the ZIP but not listed still fails below.
+            // records file present in the ZIP but not listed still fails the lookup in [parse].
             texts[name] = bytes.decodeToString()
         }
 
-        val recordsText = texts[RECORDS_FILE]
-            ?: throw DataPackageException("包内缺少 $RECORDS_FILE")
-        val records = parseRecords(recordsText, manifest.records)
-
-        return StationDataset(
-            manifest = manifest,
-            records = records,
-            lookups = LookupTables.from(texts),
-        )
+        return texts
     }
 
     /**
